The help window sometimes points its two frames at addresses that do not exist. This happens when the page location carries a query or a fragment, when the payroll or personnel application runs on a host whose name starts with "kadry" or "place", when both of those names occur in the path, and when the requested topic is the contents page itself. In all these cases the frames should load the contents page and the requested topic from the application's own help folder. Plain locations that work today must keep giving the same addresses.

The help window takes the page location as a string, optionally cuts the application path off it, makes sure it ends in a slash, and then uses it as the prefix for absolute URLs under VAADIN/doc/contents. That only works if the string is a clean folder address at the end of those steps. Three separate spots break this assumption, and all three have the same visible effect: a frame with a wrong source.

The first is the location itself. `toExternalForm()` returns the whole URL, query and fragment included, and nothing strips them. With a location ending in `/app/?debug`, the string does not end in a slash, so one is added and the prefix becomes `/app/?debug/`. Everything appended after that belongs to the query, so the server probably answers with the application page instead of a help page. With a fragment such as `/app/#view`, the help path ends up in the fragment and is never sent. Cutting at `?` and at `#` leaves `/app/` in both examples. The order of the two cuts does not matter, because whichever character comes first in the string decides the final length.

The second is the cut of `/kadry` or `/place`. The loop tries `/kadry` first and stops at the first name it finds, anywhere in the string beyond index 0. The second slash of the scheme separator followed by a host name also counts as a match. Take scheme https, host kadry and path `/place/`: `lastIndexOf("/kadry")` gives 7, the string becomes `https:/`, and since that already ends in a slash it is used as it is. The same early stop hurts a path such as `/kadry-hr/place/`, where the cut lands before `/kadry-hr` and the real parent folder is lost.

For this I take the larger of the two `lastIndexOf` results and accept it only if it lies at or after the start of the path. In the first example the match on `/place` wins and the scheme and host stay whole; in the second, `/kadry-hr` stays and the slash is put back. If the location has no path at all, `pathStart` is -1 and nothing is cut. An ordinary location ending in `/app/place/` still becomes `/app` and then `/app/`, as now.

I considered tying each UI class to its own name, so that one class only ever looks for `/place` and the other for `/kadry`. That would build in a mapping the present condition does not state, since it treats both classes alike. Rebuilding the address from `URL` parts would also work, but the code around it operates on the string `u`, and cutting that string keeps the change small. The query has to go before the application path is searched, otherwise a `/place` inside a parameter value could still win.

The third spot is the stream source. It swaps `contents/wstep.html` for the topic URL first, and then replaces `contents/contents.html` across the whole result. A topic called `contents` presumably resolves to `VAADIN/doc/contents/contents.html`, so the second call also hits the URL that has just been inserted, and the content frame gets one absolute address nested inside another. Replacing the contents placeholder first avoids this, because the contents URL does not hold `contents/wstep.html` on any sensible deployment. For other topics, the result is the same in either order.

The application calls `helpWindow.setContent(helpCtx)`, and neither that signature nor the handling of malformed URLs needs to change. One behaviour does differ on purpose: when both names occur in the path, the later one now decides. It is worth checking that neither application uses the other's name in a deeper path of its own.

Tests should pin the frame sources for a plain location, one with a query, one with a fragment, one with a query that contains `/place`, a host starting with `kadry`, a path with both names, and the topic `contents`. The plain case guards what works today.

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages in a browser frame inside a window. setContent builds absolute URLs under
- * VAADIN/doc/contents from the current page location, with the contents page as one frame and the
- * requested topic, or "wstep" when none is given, as the other. It then serves a generated
+ * VAADIN/doc/contents from the current page location, less its query and fragment, with the
+ * contents page as one frame and the requested topic, or "wstep" when none is given, as the
+ * other. It then serves a generated
  * frameset page whose two relative frame sources are swapped for those URLs. attach sets the
  * caption from the UI title and a default height.
  */
@@ -61,17 +62,28 @@
 			return ;
 		}
 
+		// The page location also carries the query and the fragment. A help path appended to
+		// either of them would not be part of the requested path.
+		for(char c : new char[]{'?','#'}) {
+			int end = u.indexOf(c);
+			if(end>=0)
+				u = u.substring(0, end);
+		}
+
 		String appClassName = this.getUI().getClass().getName();
 		if(appClassName.endsWith("place.PlaceApp") || appClassName.endsWith("kadryokrojone.KadryApp")) {
 			// obcięcie ścieżki aplikacji (/kadry, /place) z adresu URL
+			// Only a match inside the path counts, so a host whose name starts with "kadry" or
+			// "place" stays whole.
+			int pathStart = u.indexOf('/', u.indexOf("://") + 3);
+			// The cut is at the last occurrence of either name, so a location ending in
+			// "/app/place/" becomes "/app", and a slash is then added back below.
+			int idx = -1;
 			for(String s : new String[]{"/kadry","/place"}) {
-				// lastIndexOf cuts at the last occurrence, so a location ending in "/app/place/"
-				// becomes "/app", and a slash is then added back below.
-				int idx = u.lastIndexOf(s);
-				if(idx>0) {
-					u = u.substring(0, idx);
-					break;
-				}
+				idx = Math.max(idx, u.lastIndexOf(s));
+			}
+			if(pathStart>=0 && idx>=pathStart) {
+				u = u.substring(0, idx);
 			}
 		}
 		if(!u.endsWith("/"))
@@ -99,7 +111,9 @@
 			public InputStream getStream() {
 				// The replacement runs each time the stream is requested, using the URLs captured
 				// for this call.
-				String f = index_html.replace("contents/wstep.html", urlMain.toExternalForm()).replace("contents/contents.html", urlContents.toExternalForm());
+				// The contents frame goes first: the topic URL may itself hold
+				// "contents/contents.html" and must not be replaced again.
+				String f = index_html.replace("contents/contents.html", urlContents.toExternalForm()).replace("contents/wstep.html", urlMain.toExternalForm());
 			    return new ByteArrayInputStream(f.getBytes());
 			}
 	    }, "index_" + helpCtx + ".html"));
